A reprint reply that carries error properties is still treated as a usable reply: callers can read a document and a refund amount from it as if the form had been re-rendered. A reply with no error and no document content is also accepted, and no error code is set for it. Reprint values should be readable only when the provider accepted the request and sent a document. Rejected replies should keep the provider's error, and replies lacking content should count as empty responses. In both cases, every value reads as null, so nobody hands out a worthless form.

The constructor takes any object, and when it is the reprint reply data type it stores it in responseMsg_ straight away. Only afterwards does it call checkForErrorProperties on the additional properties, and it drops the boolean that comes back. From that point the getters have one question to ask, whether responseMsg_ is null, and for a rejected reply the answer is the same as for a good one. So the object can probably carry an error code and still offer a document and amounts.

The second gap sits in the same few lines. A reply that passes the error check but has no content is kept as well, and nothing in the constructor marks it. getDocument then passes the missing content to createDocument. What createDocument makes of a null third argument is decided in the base class and still has to be checked, but whatever it does there, this constructor has already let the reply through without an error code. For a reprint, the document is the whole point of the call, so a reply without one is an empty response in every practical sense.

The class already has a convention for unusable replies: a reply of another type sets EMPTY_RESPONSE, leaves responseMsg_ null, and every getter then returns null. I want to extend that convention rather than invent a second one. The reply goes into a local variable first, and responseMsg_ is assigned only once both conditions hold. The getters need no new conditions, because their existing null check starts to mean what a reader would expect it to mean.

The alternative is to leave the assignment where it is and have each getter ask whether an error code is present. That spreads one decision over several methods, and any getter added later could forget it. Another option is to refuse only the document and keep serving the amounts for a reply without content. I decide against that because a refund amount next to a missing form invites a caller to carry on as though the reprint had worked.

The one thing I rely on from outside is the meaning of the boolean. A method called checkForErrorProperties most naturally returns true when it finds an error, and the existing comment says the token response acts on the result, so I read it that way. This must be confirmed against the base class before the change goes in, since the opposite meaning would discard every good reply. The check is also probably what records the provider's error code. For that reason I do not assign errorCode_ in the rejected case: overwriting it with EMPTY_RESPONSE would hide the real cause from the cashier or the log.

Take a rejected reply whose additional properties hold an error, whose content is null and whose refund amount is 0. Today responseMsg_ is set, so getRefundAmount returns 0 and getDocument calls createDocument with null content. With the new constructor the check returns true, responseMsg_ stays null, and both getters return null, while errorCode_ is left as the check set it.

Now take a reply with no error properties, a refund amount of 14.40 and null content. Today it is stored, getRefundAmount returns 14.40, and the constructor itself sets no error code. Afterwards hasDocument returns false, errorCode_ becomes EMPTY_RESPONSE and getRefundAmount returns null. The same reply with content present is stored exactly as before, so it still yields 14.40 and a document built from its mime type, encoding and content.

The test for a document is deliberately narrow: it looks only for content that is null. I do not judge the mime type or the encoding, because createDocument may have sensible defaults for them and refusing such a reply could break a reprint that works now. The error check runs first, so a rejected reply that also lacks content reports the provider's error and not the generic empty one. The constructor signature stays as it is, which matters because the reprint request hands out this class as its response type and instances are probably created from it reflectively.

Tests should pin four cases: an accepted reply with content, a reply with error properties, an error-free reply without content, and an object of another type. For the last three, every getter should return null, and the error code should be the provider's in the second case and EMPTY_RESPONSE in the other two. A reply with both an error and content is worth adding, since it proves that the error wins. The header comment also needs rewording, because it names a foreign type as the only way to end up with a null responseMsg_.

@@ -1,8 +1,10 @@
 /*
  * Wraps the provider's reprint reply so that callers can read the re-rendered document, gross
- * amount, document id and refund amount through the tax-free response interface. A reply of any
- * other type sets EMPTY_RESPONSE and leaves responseMsg_ null, which makes every getter return
- * null.
+ * amount, document id and refund amount through the tax-free response interface. Only a reply that
+ * the provider accepted and that holds a document is kept. In all other cases responseMsg_ stays
+ * null, which makes every getter return null:
+ * - a reply with error properties keeps the error found by the error-property check;
+ * - a reply without document content, or of any other type, sets EMPTY_RESPONSE.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.globalblue.auth;
 
@@ -16,6 +18,13 @@
 
 public class GlobalBlueReprintFormAuthResponse extends AbstractGlobalBlueAuthResponse implements ITaxFreeAuthResponse
 {
+    /** Error code for a reply that brings nothing to reprint. */
+    private static final String EMPTY_RESPONSE = "EMPTY_RESPONSE";
+
+    /**
+     * The accepted reply, or <code>null</code> if the provider rejected the reprint or sent no
+     * document.
+     */
     private GlobalBlueReprintResponseData responseMsg_;
 
     /**
@@ -30,14 +39,24 @@
         super(argResponse, argRequest);
         if (argResponse instanceof GlobalBlueReprintResponseData)
         {
-            responseMsg_ = (GlobalBlueReprintResponseData)argResponse;
-            // The boolean result of the error-property check is not used here. The token response,
-            // by contrast, acts on it.
-            checkForErrorProperties(responseMsg_.getAdditionalProperties());
+            GlobalBlueReprintResponseData reply = (GlobalBlueReprintResponseData)argResponse;
+            // The check returns true if the reply carries an error. Such a reply is not kept, and
+            // the error code is left alone so that the provider's own error stays readable.
+            if (!checkForErrorProperties(reply.getAdditionalProperties()))
+            {
+                if (hasDocument(reply))
+                {
+                    responseMsg_ = reply;
+                }
+                else
+                {
+                    errorCode_ = EMPTY_RESPONSE;
+                }
+            }
         }
         else
         {
-            errorCode_ = "EMPTY_RESPONSE";
+            errorCode_ = EMPTY_RESPONSE;
         }
     }
 
@@ -47,7 +66,8 @@
         if (responseMsg_ != null)
         {
             // The document is built by the base class's createDocument from the reply's mime type,
-            // encoding and content fields.
+            // encoding and content fields. The content is never null here, because the constructor
+            // does not keep a reply without it.
             return createDocument(responseMsg_.getMimeType(),
                                   responseMsg_.getEncoding(),
                                   responseMsg_.getContent());
@@ -85,4 +105,15 @@
         return null;
     }
 
+    /**
+     * Tells whether a reply brings the re-rendered document, which is the purpose of a reprint.
+     * 
+     * @param argReply reply without error properties
+     * @return <code>true</code> if the reply has document content
+     */
+    private static boolean hasDocument(GlobalBlueReprintResponseData argReply)
+    {
+        return argReply.getContent() != null;
+    }
+
 }
